In the SIT environment, logout on the user center screen takes two steps: the server logout, then the cloud platform notification. If the second step fails, the user stays signed in locally and is asked to try again, but the next try starts from the beginning and repeats a server logout that already succeeded. A retry for the same account on this screen should carry out only the step that is left, also after the screen is recreated, for example by rotation. Another account, an empty account name or another environment must still get the full logout.

Logout in SIT is a chain of two requests. Code 278 means that the server logout went through, and when mAppEnv is exactly "SIT" that case goes on to call sendLogonOffToCloud. If the cloud side refuses, code 510 hides the progress dialog and shows "注销失败，请重试", and the comment above that case already says that the server logout has succeeded while local login data is not cleared. So the user is half logged out and is told to try again.

The trouble is what trying again means. startLogonOut only checks that there is a user bean and then always builds a new LogonOffRequest. Nothing on the screen remembers that the first step is done. The second attempt therefore asks the server to end a login that it has already ended. The server may accept that, but it may just as well refuse it, and then the cloud step is probably never reached again. Whether it refuses still has to be checked on the server side; the repeated request is pointless in either case.

What I want is for the screen to remember how far the logout got. The natural moment to record it is the SIT branch of case 278, just before sendLogonOffToCloud is called, because that is the one point where the first step is known to be done and the second is still open. Recording it there, and not in the failure case, covers every way the second step can go wrong, whether the cloud answers with a refusal, the connection drops, or the screen is recreated while the request is still running.

A plain boolean would be the shortest form, but it says nothing about whose logout was half done. If this screen stays alive while a different account signs in, a stale true would skip the server logout for that new account. I keep the account name instead, read from the "usrAccount" preference, and compare it with the stored account when the next logout starts. An empty account name cannot tell two users apart, so it never matches, and such a logout runs both steps as it does today.

The decision belongs inside startLogonOut, after the user bean check. Putting it in the dialog's confirm listener would let the short route bypass that check, whereas in this place a missing bean still means that nothing is sent. The short route calls sendLogonOffToCloud and returns before any LogonOffRequest is built. I also considered clearing local data on 510 and opening the login screen anyway, but that would hide a failed cloud logout from the user, which is a different policy and not mine to decide here.

The environment matters as well. The cloud step is entered today only when mAppEnv equals "SIT", so the short route has to ask the same question. Otherwise a switch of environment between two attempts could send the cloud request where it is never sent now, and the server of the new environment would get no logout request at all. With the check in place, any other environment gets the first request as usual.

Take the account "home01" in SIT, with the first step answered by 278 and the cloud step by 510. Under the present lines the second confirmation sends LogonOffRequest again and reaches the cloud only if that one succeeds once more. Under the new lines mServerLogoutAccount holds "home01", the stored account is still "home01", and the second confirmation goes directly to sendLogonOffToCloud. If the stored account has become "home02" in the meantime, the comparison fails and the full chain runs for "home02".

A rotation normally destroys the activity and builds a new one, which would lose a plain field. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState solves that, and both run outside the layout setup. The value goes only into the instance state and not into the preferences, so it lives no longer than this screen. Leaving the screen and opening it afresh gives a full logout, which is also a useful way out if the cloud step keeps failing on its own.

One case remains that the account name cannot catch: the same account being signed in again in the background while this screen stays open. The short route would then leave that new login on the server. I think it is unlikely during a half-finished logout, but it should be checked whether the program signs in again silently. Two comments also need care, since the one in sendLogonOffToCloud says that it runs only from the 278 case, and the class description should mention the shorter route.

A test should pin down that after 278 in SIT and then 510, a second confirmation sends one cloud request and no LogonOffRequest. It should repeat that with the activity recreated in between. The opposite cases matter as much: a changed account, an empty account and an environment other than "SIT" must each send LogonOffRequest first, and a missing user bean must send nothing. The text shown on 510 stays "注销失败，请重试", which now describes exactly what the next attempt does.

@@ -4,7 +4,9 @@
  * calls startLogonOut, its response handler posts 278 or 279 to mHandler, and on 278 in the SIT
  * environment sendLogonOffToCloud runs and posts 280 or 510. Code 278 outside SIT and code 280
  * both clear local login data, open LoginManageActivity and finish this screen. Unlike the
- * settings screen, the request is sent without a network check.
+ * settings screen, the request is sent without a network check. In SIT the account is remembered
+ * once 278 arrives, so if the cloud step then fails, the next logout of that account on this
+ * screen goes from startLogonOut straight to sendLogonOffToCloud.
  */
 package com.mivaro.smarthome.ui.menu;
 import com.mivaro.smarthome.utils.ApplicationUtils;
@@ -47,6 +49,12 @@
     private TextView mUNameTv;
     private TextView mUserLevelTv;
 
+    private static final String STATE_SERVER_LOGOUT_ACCOUNT = "serverLogoutAccount";
+
+    // Account whose server logout succeeded while the cloud step was still open; null if there is
+    // none. Kept per account so that another user on this screen gets a full logout.
+    private String mServerLogoutAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +71,21 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_LOGOUT_ACCOUNT, mServerLogoutAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A half-finished logout survives recreation of the screen, e.g. by rotation.
+        mServerLogoutAccount = savedInstanceState.getString(STATE_SERVER_LOGOUT_ACCOUNT);
     }
 
     @Override
@@ -156,6 +179,13 @@
         UserBean usr = ApplicationUtils.getInstance().getUserBean();
         if(usr != null)
         {
+            if(isServerLogoutDone())
+            {
+                // An earlier try got past the server, so only the cloud step is left.
+                sendLogonOffToCloud();
+                return;
+            }
+
             // The activity itself is passed as the request's context.
             LogonOffRequest logoff = new LogonOffRequest(this);
 
@@ -239,11 +269,27 @@
     }
 
     /**
+     * 当前账号是否已完成服务器注销，只剩通知云平台
+     */
+    private boolean isServerLogoutDone()
+    {
+        // The cloud step exists only in SIT; elsewhere the first request is always needed.
+        if(!SmartHomeConfig.getInstance().mAppEnv.equals("SIT"))
+        {
+            return false;
+        }
+        // An empty account cannot tell users apart, so such a logout always runs both steps.
+        String account = ApplicationUtils.getInstance().readPreferencesString("usrAccount", "");
+        return !TextUtils.isEmpty(account) && account.equals(mServerLogoutAccount);
+    }
+
+    /**
      * 通知云平台
      */
     private void sendLogonOffToCloud()
     {
-        // Second logout step, run only from the 278 case in the SIT environment.
+        // Second logout step, run only in the SIT environment: from the 278 case, or directly
+        // from startLogonOut when the first step is already done for this account.
         LogonOffToCloudRequest request = new LogonOffToCloudRequest(this);
         request.setResponseHandler(new BaseJsonHttpResponseHandler()
         {
@@ -329,6 +375,9 @@
                     // 判断环境
                     if(SmartHomeConfig.getInstance().mAppEnv.equals("SIT"))
                     {
+                        // 记录已完成服务器注销的账号，重试时只需通知云平台
+                        mServerLogoutAccount = ApplicationUtils.getInstance()
+                                .readPreferencesString("usrAccount", "");
                         // 向云平台注销
                         sendLogonOffToCloud();
                     }
@@ -357,6 +406,7 @@
                     break;
 
                 // The server logout already succeeded, but local login data is not cleared.
+                // mServerLogoutAccount stays set, so the next try repeats only the cloud step.
                 case 510: // 通知云平台注销失败
                     hideProgressDialog();
                     Toast.makeText(UserCenterActivity.this, "注销失败，请重试",
